Moving the whole band loot into a band bank, or emptying its account, currently means looking up the figure and typing it to the centime. Let `/bande banque deposer` and `/bande banque retirer` accept the word `tout`. A full deposit should place as much loot as the account can still hold. When nothing can be moved, say why. Typed amounts must keep working as they do.

Both deposer and retirer have a single child today, the montant argument, a double of at least 0.01. The handler reads that argument and turns it into centimes with Compte.enCentimes before it opens the account. The command therefore has no way to say "everything": a player who wants to clear an account has to know its balance exactly and type it. That probably matters most when a band wants to give a bank back, since I expect that to require an empty account, but this still has to be checked.

I add a literal tout beside montant under each of the two subcommands and give banque a third parameter for it. Brigadier tells the two apart without trouble, because tout can never parse as a double. Allowing a magic number such as 0 would be less clear and would mean loosening the 0.01 bound. A separate handler for full transfers would have to repeat the rights check and the choice of bank by town, so I prefer to keep one path where only the origin of m differs. The account c now has to be fetched before m is settled, because the full amount depends on it.

For a withdrawal, m is simply c.solde. For a deposit it is the smaller of g.butin and the room left, PLAFOND_BANQUE_BANDE minus c.solde. Taking the loot alone would be the obvious reading of tout, but a band whose loot exceeds the room would then run into the cap check, and the player would be back to working out a figure by hand. The loot that does not fit stays with the band. With 3745 centimes in the account, retirer tout is a syntax error today and the player must type 37.45; afterwards it gives m = 3745. With 80000 centimes of loot and room for 50000, deposer tout gives m = 50000 and leaves 30000 in the loot.

The full amount can be zero, which the argument's lower bound rules out for typed input, and it would be negative if a balance ever stood above the cap. I refuse m <= 0 on the spot, before the deposit and withdrawal branches, so an empty transfer changes nothing and should not use up a daily withdrawal. The message separates empty loot from a full account on deposit, and names the empty account on withdrawal. Otherwise a full transfer goes on into the same branches as a typed one, so whatever limits they apply hold for it too.

Tests should pin down a full withdrawal that brings the balance to exactly 0, a full deposit on each side of the cap, and the three refusals with a result of 0 and both balances untouched. A typed amount such as 37.45 should still give 3745 centimes. Outside callers use enregistrer, terminer, nomCheval and apresPhoto, none of which changes signature; banque is private, so its two call sites in the command tree are the only ones to adapt.

@@ -145,15 +145,19 @@
                         .then(Commands.literal("rendre")
                                 .then(Commands.argument("nom", StringArgumentType.word()).suggests(BATIMENTS)
                                         .executes(CommandesBatiments::rendre))))
-                // /bande banque : voir le compte, deposer ou retirer du butin
+                // /bande banque : voir le compte, deposer ou retirer du butin (un montant ou tout)
                 .then(Commands.literal("banque")
                         .executes(CommandesBatiments::banqueVoir)
                         .then(Commands.literal("deposer")
+                                .then(Commands.literal("tout")
+                                        .executes(ctx -> banque(ctx, true, true)))
                                 .then(Commands.argument("montant", DoubleArgumentType.doubleArg(0.01))
-                                        .executes(ctx -> banque(ctx, true))))
+                                        .executes(ctx -> banque(ctx, true, false))))
                         .then(Commands.literal("retirer")
+                                .then(Commands.literal("tout")
+                                        .executes(ctx -> banque(ctx, false, true)))
                                 .then(Commands.argument("montant", DoubleArgumentType.doubleArg(0.01))
-                                        .executes(ctx -> banque(ctx, false)))))
+                                        .executes(ctx -> banque(ctx, false, false)))))
                 .then(Commands.literal("ecurie")
                         .then(Commands.literal("appeler")
                                 .executes(ctx -> appeler(ctx, 0))
@@ -563,9 +567,10 @@
 
     /**
      * Deposits and withdrawals go to the bank in the town where the player stands, never to
-     * another of the band's banks.
-     */
-    private static int banque(CommandContext<CommandSourceStack> ctx, boolean depot)
+     * another of the band's banks. With tout set, no amount is typed: a deposit places as much
+     * loot as the account can still hold, and a withdrawal empties the account.
+     */
+    private static int banque(CommandContext<CommandSourceStack> ctx, boolean depot, boolean tout)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         ServerPlayer p = ctx.getSource().getPlayerOrException();
         Bandes gs = Bandes.de(ctx.getSource().getServer());
@@ -588,10 +593,22 @@
             }
             return non(ctx, "Rendez-vous dans la ville d'une de vos banques de bande : " + ou + ".");
         }
-        // The amount is turned into whole centimes, the unit of loot, balance and caps; the
-        // argument's lower bound of 0.01 is one centime.
-        long m = Compte.enCentimes(DoubleArgumentType.getDouble(ctx, "montant"));
         Batiments.CompteBanque c = bs.compte(b);
+        long m;
+        if (!tout) {
+            // The amount is turned into whole centimes, the unit of loot, balance and caps; the
+            // argument's lower bound of 0.01 is one centime.
+            m = Compte.enCentimes(DoubleArgumentType.getDouble(ctx, "montant"));
+        } else if (depot) {
+            // A full deposit stops at the account cap; the loot that does not fit stays with the
+            // band.
+            m = Math.min(g.butin, Batiments.PLAFOND_BANQUE_BANDE - c.solde);
+            if (m <= 0) return non(ctx, g.butin <= 0 ? "Le butin de votre bande est vide."
+                    : "Ce compte est déjà au plafond : " + Compte.format(Batiments.PLAFOND_BANQUE_BANDE) + ".");
+        } else {
+            m = c.solde;
+            if (m <= 0) return non(ctx, "Le compte de cette banque est vide.");
+        }
         if (depot) {
             // Deposits check loot first, then the account cap, whose message gives the room left,
             // never below 0.
